A shape style only reports options that were set on it directly, so asking a fresh style for its line width, colours or flags gives nothing back, even though the shared default style holds values for keys 0 to 8. Callers need a way to read the value that actually applies to a style, falling back to the default. They also need to tell whether a style overrides a key itself.

Today getOption returns this.values.getLocal(key), which by its name reads only the style's own store. A ShapeStyle built with the constructor starts with an empty store whose parent is set to a StyleRef wrapping DEFAULT. The static block fills DEFAULT with keys 0 to 8: false, two ColorValue(-1) entries, false, then 0, 4, 2, 2 and 1. None of that is reachable through getOption on any other style. Code that wants the applied value, probably including whatever works with getShapeProperties on the shapes, has to know about DEFAULT itself, and it cannot, because DEFAULT is private.

The store has a parent, so one option is to walk that chain. I only know getLocal, put, setParent and copy on ValueStore, though. Leaning on a lookup through the parent would rest on behaviour I have not pinned down. There is also the quirk the DEFAULT comment already records: the default style's own parent StyleRef holds null, so a chain walk has to stop there anyway. Reading DEFAULT.values.getLocal directly is simpler and depends only on calls the file already makes. I keep getOption as it is, so existing callers still get the local-only answer. I add an effective lookup beside it, plus a check for whether the style holds its own value for a key. I also extend the DEFAULT comment so it says why the fallback goes to DEFAULT directly and not through the parent.

The edge cases come from the static initialisation order. While the static block runs, DEFAULT is assigned before its setOption calls, but the constructor of DEFAULT itself runs while DEFAULT is still null. So the fallback must guard DEFAULT != null. It must also skip the fallback when this is DEFAULT, since reading the same store twice is pointless. A value stored as null cannot be told apart from an unset key through getLocal, so such a key falls back to the default. That seems the sensible reading of "not overridden". A copy made with copy() gets its own ValueStore but still falls back to the same DEFAULT, which matches the constructor's parent.

For an example, take a fresh ShapeStyle s. Today s.getOption(5) gives null, assuming getLocal returns null for a missing key, which is probably so. With the change, s.getEffectiveOption(5) gives the Integer 4 and s.hasOwnOption(5) is false. After s.setOption(5, 7), all three calls give 7, 7 and true. For key 9, which DEFAULT never sets, getEffectiveOption gives null, the same as getOption.

A test should check that a fresh style reports false for key 0. It should check that key 1 gives the very ColorValue instance DEFAULT holds, since the fallback returns the shared object and not a copy. It should also check that a local override wins over the default, and that the override survives copy() without leaking into the original. Finally, calling the new lookup on an unset key 9 should return null rather than throw.

@@ -10,7 +10,8 @@
     private ValueStore values = new ValueStore();
     /**
      * DEFAULT is assigned only after its own constructor returns, so the default style's parent
-     * StyleRef holds null and its getValues returns null.
+     * StyleRef holds null and its getValues returns null. Lookups that need the default values
+     * therefore read DEFAULT's store directly instead of going through that parent.
      */
     private static ShapeStyle DEFAULT;
 
@@ -57,6 +58,25 @@
         return this.values.getLocal(key);
     }
 
+    /**
+     * Returns the value this style holds for the key, or the DEFAULT style's value when this style
+     * holds none of its own. Returns null only if neither style has a value for the key.
+     */
+    final Object getEffectiveOption(int key) {
+        Object value = this.values.getLocal(key);
+        if (value == null && DEFAULT != null && DEFAULT != this) {
+            value = DEFAULT.values.getLocal(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this style holds its own value for the key rather than relying on DEFAULT.
+     */
+    final boolean hasOwnOption(int key) {
+        return this.values.getLocal(key) != null;
+    }
+
     private Object memberwiseClone() {
         try {
             return this.clone();
